The artwork URL for the cast screen is worked out again on every emission of the content metadata and of the cast receiver's content item, even when neither image URL has changed. A new metadata state or a refreshed item with the same artwork still goes through the combination and the URL choice, only for the result to be dropped at the very end. Updates that leave both URLs alone should be discarded before that work starts. The artwork must not change: the metadata thumbnail first, the cast item's image otherwise, with the same values in the same order.

Today `imageUrlPublisher` combines the whole `contentMetadata` state with the whole cast item and only then maps the pair to a URL through `imageUrlOf`. The only filter is the `distinctUntilChanged` at the end of the chain. Every emission from either source therefore builds a pair, reads the metadata value, checks the thumbnail, wraps the answer in a new `JasperOptional`, and only then finds out whether anything is different.

This matters because the inputs carry much more than artwork. A `DataState` can change while its thumbnail stays the same, and the receiver's content item is probably re-emitted during playback for reasons unrelated to its image. The same URL stream feeds both a foreground and a background image view model, so if these operators run per subscription, as is usual for them, each wasted evaluation happens twice.

The cause is the position of the filter. The final result depends on just two small values, the thumbnail URL and the item's `imageUrl`, but the chain compares nothing until both have been merged. I want to reduce each source to the one value that matters, drop repeats there, and combine only what is left. An unrelated change in one source then no longer causes the other source to be read again.

For the metadata side I use a plain `String`, with the empty string meaning that there is no thumbnail. The present code already treats a missing value and an empty thumbnail alike, because `takeIf { it.isNotEmpty() }` sends both to the fallback, so merging the two cases loses nothing. It also means that a move from a state without a value to one with an empty thumbnail counts as no change, which is correct for artwork. For the cast side I keep the URL in a `JasperOptional`, because that is already the result type and the wrapper can be handed on as it is when the fallback applies. It also avoids sending a bare null through the stream, should `imageUrl` be nullable.

Another option is to put `distinctUntilChanged` directly on the two raw sources. That would compare whole metadata states and whole items, which costs more per comparison and still lets through every change to a title or another unrelated field. Comparing the extracted URLs is cheaper and more precise. Sharing one subscription between the two image view models would attack a different cost, and it would affect when the sources are subscribed to, so I leave that alone.

Take a metadata value whose thumbnail is "a.jpg", followed by a second state with a different title and the same thumbnail. Under the present lines the second state produces a new pair and a new `JasperOptional("a.jpg")`, which the last filter then drops, provided `JasperOptional` compares by content, as the existing chain already seems to assume. Under the new lines `thumbnailUrlOf` returns "a.jpg" again, the string comparison stops it, and neither the combination nor `imageUrlOf` runs. If the thumbnail is empty and the item's image is "c.jpg", both versions give an optional holding "c.jpg".

The last `distinctUntilChanged` has to stay. With the thumbnail at "a.jpg", an item whose image moves from "c.jpg" to "d.jpg" is a real change on the cast side, so it passes the early filter and reaches `imageUrlOf`. The answer is still "a.jpg", and only the final filter keeps that repeat away from the image view models. I say so in a comment, because the operator could otherwise look redundant next to the two new ones. The `startWith(JasperCastContentItem.none)` also stays ahead of the cast filter, so a first URL is available as soon as metadata arrives, even if the receiver has sent nothing.

The saving has limits. Each emission still pays for extracting its own URL and comparing it, and the cast side still allocates one `JasperOptional` per item. What disappears for an unchanged URL is the pair, the read of the other source and the choice between the two. Everything I touch is private to the class, and both the remote view model and the mini controls view model simply construct `CastSharedViewModel`, so neither needs to change.

A test should record the URLs that reach an image view model and pin the sequence. Useful cases are repeated metadata with one thumbnail, an empty thumbnail falling back to the item's image, a thumbnail that disappears and reveals the latest item image, and an item image that changes behind a thumbnail without producing a new value. The third case matters most, since it shows that the combination still holds the newest cast URL even when that URL was not in use on arrival.

@@ -1,8 +1,10 @@
 /*
  * Adds content artwork to the shared cast text labels. One image URL stream, taken from the
  * metadata thumbnail or else from the cast item's image, feeds both a foreground and a background
- * image view model. The foreground uses a placeholder from the brand image flow and the background
- * uses a fixed cast placeholder. Both share the brand's placeholder URL.
+ * image view model. Each source is reduced to its URL, and repeats are dropped, before the two are
+ * combined, so updates that leave the artwork alone go no further. The foreground uses a placeholder
+ * from the brand image flow and the background uses a fixed cast placeholder. Both share the brand's
+ * placeholder URL.
  */
 package ca.zenvazo.jasper.viewmodels.cast
 
@@ -49,8 +51,28 @@
             JasperImageResource.CAST_CONTENT_IMAGE_PLACEHOLDER
         }
 
-    private val imageUrlPublisher = contentMetadata.safeCombine(
-        castReceiverContentItem.startWith(JasperCastContentItem.none)
+    /**
+     * Thumbnail URL of the metadata, empty when there is none. Metadata states that keep the same
+     * thumbnail are dropped here.
+     */
+    private val thumbnailUrlPublisher: Publisher<String> = contentMetadata
+        .map { metadata -> thumbnailUrlOf(metadata) }
+        .distinctUntilChanged()
+
+    /**
+     * Image URL of the cast item. Item updates that keep the same image are dropped here.
+     */
+    private val castImageUrlPublisher: Publisher<JasperOptional<String>> = castReceiverContentItem
+        .startWith(JasperCastContentItem.none)
+        .map { castContent -> castImageUrlOf(castContent) }
+        .distinctUntilChanged()
+
+    /**
+     * The last distinctUntilChanged is still needed: the cast image can change while the thumbnail,
+     * which wins over it, stays the same.
+     */
+    private val imageUrlPublisher = thumbnailUrlPublisher.safeCombine(
+        castImageUrlPublisher
     ).map { pair ->
         imageUrlOf(pair)
     }.distinctUntilChanged()
@@ -67,16 +89,18 @@
         placeholderImageUrl = brandImageFlowProvider.placeholderImageUrl
     )
 
+    private fun thumbnailUrlOf(metadata: DataState<JasperContentMetadata, Throwable>): String =
+        metadata.value()?.thumbnailUrl.orEmpty()
+
+    private fun castImageUrlOf(castContent: JasperCastContentItem): JasperOptional<String> =
+        JasperOptional(castContent.imageUrl)
+
     private fun imageUrlOf(
-        pair: Pair<DataState<JasperContentMetadata, Throwable>, JasperCastContentItem>
+        pair: Pair<String, JasperOptional<String>>
     ): JasperOptional<String> {
-        val metadata = pair.first
-        val castContent = pair.second
+        val thumbnailUrl = pair.first
+        val castImageUrl = pair.second
 
-        return JasperOptional(
-            metadata.value()?.let { metadataValue ->
-                metadataValue.thumbnailUrl
-            }?.takeIf { it.isNotEmpty() } ?: castContent.imageUrl
-        )
+        return if (thumbnailUrl.isNotEmpty()) JasperOptional(thumbnailUrl) else castImageUrl
     }
 }
